A shared link is only picked up when it begins a line. Text like "Look at this: https://a/b.mp4" is ignored, and text following a link on its line is kept as part of the address. A line that merely begins with the word HTTP even counts as a link. Sharing should find web links anywhere in the text and return only the link, leaving lines that are just a link unchanged.

For a SEND intent, the present code splits subject, title and text into lines, trims each one and keeps those that start with "http", ignoring case. The whole line is then treated as the link. That suits a sender that puts the address on its own line, but many share texts are a sentence with the address inside. The cause is that the filter tests a line, while what we want is a piece of the line.

Two inputs show it. With only the text "Look at this: https://a/b.mp4." the line does not start with "http", so the list is empty and the result is null; under the new lines it is "https://a/b.mp4", without the full stop. With subject "HTTP basics" and text "https://a/b.mp4", both lines pass today's filter, neither should rank as canonical, and the first one, "HTTP basics", is returned. Requiring the scheme separator and a letter, digit or opening square bracket after it leaves only the real link.

I keep the order of the three fields and the canonical preference, and replace only the step that turns lines into candidates. Simply loosening the filter to a contains check would admit the sentence but still return all of it. Splitting on spaces and keeping the prefix test would miss a link that follows an opening bracket or is glued to a word. A pattern search over each trimmed line handles both, and several links on one line all become candidates in order.

Punctuation needs care, because a full stop or bracket can belong to an address. When the link is the entire line I return it untouched, so a bare link keeps today's result even if it ends in a dot. When there is other text around it, I strip closing sentence marks, and drop a closing round or square bracket only if the link holds more closing than opening ones. So "(https://a/b.mp4)" gives the address alone, while "see https://a/b_(c)" keeps its bracket. One cost remains: a link with an unescaped space used to survive when it began the line, and will now end at that space. I accept that, since a space cannot be told apart from following prose.

There is also a ranking effect: a link in the middle of the subject now precedes an equally ranked one in the text, which matches the existing comment about subject links winning. The description of the SEND case has to change too, as it speaks of lines starting with "http". Tests should pin down the two inputs above, both bracket cases, a bare link ending in a dot, two links on one line where only the second is canonical, and a text without any link still giving null.

@@ -165,11 +165,37 @@
     }
 
     /**
+     * Finds the http(s) links anywhere in one trimmed [line], in order. A line
+     * that is nothing but a link comes back unchanged; a link with other text
+     * around it loses the punctuation that belongs to the sentence.
+     */
+    private fun linksIn(line: String): List<String> =
+        Regex("""https?://[\p{L}\p{N}\[]\S*""", RegexOption.IGNORE_CASE)
+            .findAll(line)
+            .map { if (it.value == line) line else trimSentenceEnd(it.value) }
+            .toList()
+
+    private fun trimSentenceEnd(link: String): String {
+        var result = link
+        while (true) {
+            val strip = when (result.lastOrNull()) {
+                '.', ',', ';', ':', '!', '?', '"', '\'', '>' -> true
+                // A closing bracket goes only when its partner is not part of the link.
+                ')' -> result.count { it == ')' } > result.count { it == '(' }
+                ']' -> result.count { it == ']' } > result.count { it == '[' }
+                else -> false
+            }
+            if (!strip) return result
+            result = result.dropLast(1)
+        }
+    }
+
+    /**
      * Pull a shared URL out of the Intent.
      *
      * 1. ACTION_SEND: scans every line of EXTRA_SUBJECT, EXTRA_TITLE and
-     *    EXTRA_TEXT for lines starting with `http`, preferring one whose host
-     *    looks canonical, else the first such line.
+     *    EXTRA_TEXT for http(s) links anywhere in the line, preferring one
+     *    whose host looks canonical, else the first link.
      * 2. ACTION_VIEW: the URL in `intent.data`.
      */
     private fun extractIncomingUrl(intent: Intent?): String? {
@@ -211,8 +237,7 @@
                 // equally ranked link in the body.
                 val joined = listOf(subject, title, text)
                     .flatMap { it.lines() }
-                    .map { it.trim() }
-                    .filter { it.startsWith("http", ignoreCase = true) }
+                    .flatMap { linksIn(it.trim()) }
                 // Prefer a link on a known canonical host, else the first link.
                 joined.firstOrNull { looksLikeCanonical(it) } ?: joined.firstOrNull()
             }
